Setting a new DealerOwner on the grid item binding while a rebind is running on another thread can make that rebind work from the new owner before the binding has marked the owner as changed. The item can then briefly show one owner's title with the other owner's visibility. Each rebind should work from an owner and a set of pending changes that belong together.

The rebind branch copies mDirtyFlags and resets it to zero inside a synchronized block, but reads viewModelField only after the block has ended. The setVariable branch has the mirror-image gap: it stores the new DealerOwner first and enters its synchronized block afterwards to set bit 4. The owner and the bit that announces it are therefore published in two steps and consumed in two steps, and another thread can slip in between either pair. The lock protects the flags alone, although the flags only mean something relative to a particular owner.

Suppose owner A has the title "Old" and a false action value, owner B has "New" and true, and only the title has changed, so the flags are 1. Under the present lines the rebind takes 1 and clears the flags, a second thread stores B, and the rebind then reads B with flags that say nothing about a new owner. Since a pass updates only the affected views, it probably writes "New" while the visibility stays as A left it. Bit 4 arrives a moment later and the following pass repairs the item, so the mismatch is short-lived, but it is a state that neither owner ever described.

I want the store and bit 4 to happen in one locked section, and the rebind to take the owner in the same section where it takes the flags. With the same input there are then two outcomes. Either the rebind gets 1 together with A, and B follows with flags 4, or the store comes first and the rebind gets 5 together with B, which includes the bit that re-reads both LiveData values. Both are coherent.

Swapping the order in setVariable, so that the bit is set before the store, looks simpler but is worse: a rebind could consume bit 4 while still reading A, and nothing would then announce B. Comparing owners again at the end of a pass would need extra state and would still let a mixed pass touch the views. The lock is already there and both sections already take it, so widening each by a single field access is the smallest sound answer. The view work in the rebind stays outside the lock. If everything runs on one thread, the same owner and the same flags are seen as today, and a null owner is stored like any other value.

A test need not chase the race. It can hold the binding's monitor, call setVariable with a new owner from a worker thread, and check that viewModelField still holds the old owner until the monitor is released; today the field changes while the monitor is held. After release, the field should hold the new owner and bit 4 should be set, provided no rebind has run in between. The header comment describes the locking, so it should say that the owner is covered as well.

@@ -2,7 +2,8 @@
  * Concrete binding for a grid item whose title text and title visibility follow two LiveData
  * values reached through a DealerOwner variable. Bits in mDirtyFlags record what changed: 1 the
  * title LiveData, 2 the action LiveData, 4 a new DealerOwner, and 8 set alone by the reset branch.
- * Writers set bits under the lock and request a rebind. The rebind branch then takes and clears
+ * Writers set bits under the lock and request a rebind; a new DealerOwner is stored in the same
+ * locked section as its bit. The rebind branch then takes the owner and the bits together, clears
  * the bits and updates only the affected views. Every override goes through dispatchInternal,
  * which picks a branch from the call code modulo a runtime key; field-change callbacks reach it
  * through onTitleChanged and onActionChanged.
@@ -63,13 +64,16 @@
         switch (args % (0xdc07decc ^ DispatchKeys.seed())) {
             case 5: {
                 long dirtyFlags;
+                DealerOwner dealerOwner;
                 // Flags are copied and cleared under the lock. A change that arrives while the
-                // views are updated sets fresh bits for the next pass and is not lost.
+                // views are updated sets fresh bits for the next pass and is not lost. The owner
+                // is read in the same section, so a new owner is never seen without its bit 4;
+                // otherwise a pass for bit 1 or 2 alone could mix values of two owners.
                 synchronized (this) {
                     dirtyFlags = this.mDirtyFlags;
+                    dealerOwner = this.viewModelField;
                     this.mDirtyFlags = 0L;
                 }
-                DealerOwner dealerOwner = this.viewModelField;
                 int visibility = 0;
                 String title = null;
                 Boolean fallback = null;
@@ -182,8 +186,10 @@
                 Object variable = callable[1];
                 boolean handled;
                 if (UnreadCountMapper.keyThree == variableId) {
-                    this.viewModelField = (DealerOwner) variable;
                     synchronized (this) {
+                        // The owner and its bit change together, so a rebind on another thread
+                        // takes either the old owner without the bit or the new owner with it.
+                        this.viewModelField = (DealerOwner) variable;
                         long flags = this.mDirtyFlags;
                         // Sets bit 4 (x + 4 - (x & 4) is x | 4), which lies in both masks. The
                         // next pass therefore re-reads and re-registers both LiveData values from
